The interstitial manager gives up on loading far too easily. When a load fails it tries again once, straight away, which on a flaky or offline connection almost certainly fails the same way. After that it makes no further attempt on its own. The retry allowance only comes back after an ad has actually been shown, and no ad can be shown without a successful load. The app can sit with no ad for the rest of the session.

Failed loads should be retried a few times, spaced further apart each time. Any successful load should restore the full retry allowance.

Today the retry policy rests on one boolean, `loadRetried`. In `onAdFailedToLoad` the listener checks it. If it is false, the flag is set and `loadAd()` runs again in the same callback, so the second request goes out right after the first one fails. The only place the flag is cleared is `showAd`, inside the branch that runs when `isAdLoaded()` is true. So the allowance comes back only after an ad has been shown, and showing needs a loaded ad first.

That circularity is the actual bug. Suppose the first load after `init` fails and the immediate retry fails as well. `loadRetried` is now true and nothing on a timer will ever load again. The only later attempts come from `showAd`'s else branch, which calls `loadAd()` each time a screen asks for an ad. Any failure of those is simply dropped, because the flag is still set. For the whole session the app depends on a caller happening to ask for an ad at a moment when the network is working. `LoadCoolActivity` calls `showAd` only at its own points in the flow, so whole stretches of the session can pass with no attempt at all.

An immediate retry is also close to useless. The usual causes of failure are no connectivity, a timeout or no fill. None of these clears up within the few milliseconds between the failure callback and the next request.

I want three things. First, a small fixed number of retries. Second, a growing delay before each one. Third, the budget restored by a successful load instead of a successful show. I replace the boolean with a counter, `loadRetryCount`, and two constants: `MAX_LOAD_RETRIES` of 3 and `BASE_RETRY_DELAY_MS` of 5000. On failure, if the counter is below the maximum, the delay is the base shifted left by the counter, then the counter goes up. A retry is then posted on a `Handler` bound to `Looper.getMainLooper()`. I add an `onAdLoaded` override that sets the counter back to zero and cancels any pending retry. `showAd` no longer touches retry state at all.

I use a `Handler` on the main looper for two reasons. The ad listener callbacks already arrive on the main thread. The `InterstitialAd` should also be driven from there, so the delayed `loadAd()` needs to run on the same thread. Binding to the main looper explicitly means it does not matter which thread first calls `getInstance()`. A `Timer` or a background executor would need its own hop back to the main thread. A single reusable `Runnable` field, `retryLoad`, lets me cancel a pending retry with `removeCallbacks`. That keeps at most one retry queued.

Here is a concrete case. The first load after `init` fails. Today, the second request goes out at once; if it fails, the count of automatic attempts stops at two. With the new lines, the retries go out at 5000 ms, then 10000 ms, then 20000 ms, since `5000 << 0`, `5000 << 1` and `5000 << 2`. After the third retry fails, `loadRetryCount` is 3, so no more are scheduled. In a second case, the reload after a close fails and the first delayed retry succeeds. `onAdLoaded` then sets the counter to 0, so the next failure anywhere again gets the full three retries. The old code only restored its single retry when the ad was actually shown.

Several paths can start a load: the timer, `showAd`'s else branch, and `onAdClosed`. `loadAd()` already skips the request while a load is running or an ad is ready. Where it does issue a request, I also cancel any pending retry first. Otherwise a timer could fire just after a caller-triggered load has produced an ad, though in that case the loading/loaded guard would also make it a no-op. All paths share one counter. If `showAd` starts a load in the middle of a backoff and it fails, that failure uses the next step of the same budget rather than starting over. That seems right, because the network conditions are the same. Once the budget is spent, calls to `showAd` still issue one fresh request each, just as they do today. Callers still get `onAdClosed` immediately when no ad is ready, so their behaviour does not change.

The error code passed to `onAdFailedToLoad` is still ignored. I retry the same way whatever the code. An invalid request would keep failing, but the cap of three limits the cost. The header comment describes the old once-only retry and flag reset, and the comment in `loadAd` lists what can call it, so I update both. The new imports are `android.os.Handler` and `android.os.Looper`.

A test with a fake `InterstitialAd` and a controllable looper should check the following. After repeated failures, retries are posted at 5000, 10000 and 20000 ms and then stop. `onAdLoaded` resets the counter so a later failure starts again at 5000 ms. A load triggered by `showAd` while a retry is pending cancels the pending retry. `showAd` with no ad still calls the listener at once.

@@ -2,12 +2,15 @@
  * Process-wide singleton that keeps one interstitial ad preloaded and shows it on request. init
  * must run first, because it creates the ad, attaches the listener and starts the first load.
  * Before init, showAd finds no ad and calls the listener at once. After each close the ad is
- * reloaded, and a failed load is retried once until the next successful show resets the retry
- * flag. Callers get control back through OnAdClosedListener whether or not an ad was shown.
+ * reloaded. A failed load is retried a few times with a growing delay between attempts, and the
+ * retry budget is restored whenever a load succeeds. Callers get control back through
+ * OnAdClosedListener whether or not an ad was shown.
  */
 package com.belvevo.fastcharger.batterysaver.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +31,19 @@
         return instance;
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
     private InterstitialAd interstitialAd;
-    private boolean loadRetried = false;
+    private int loadRetryCount = 0;
     private OnAdClosedListener closeListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
@@ -38,8 +51,9 @@
 
     private void loadAd() {
         // Skips the request while a load is in flight or an ad is ready, so repeated calls from
-        // showAd and the listener don't stack loads.
+        // showAd, the listener and the retry timer don't stack loads.
         if (interstitialAd != null && !(interstitialAd.isLoading()) && !(interstitialAd.isLoaded())) {
+            retryHandler.removeCallbacks(retryLoad);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -60,11 +74,19 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (!loadRetried) {
-                    loadRetried = true;
-                    loadAd();
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoad, delay);
                 }
             }
         });
@@ -73,7 +95,6 @@
 
     public void showAd(OnAdClosedListener listener) {
         if (isAdLoaded()) {
-            loadRetried = false;
             this.closeListener = listener;
             interstitialAd.show();
         } else {
